Level-2 catalog rows show a stale icon when their data type is missing or not one of text, img or video. A recycled row keeps the icon of whatever entry it showed before. Such rows should show no type icon rather than a wrong one.

When a level-2 row binds, convert reads entity.getDataType() and sets the iv_type icon through an if/else-if chain over "text", "img" and "video". The chain has no final branch. For any other value, including null, the ImageView is never touched. RecyclerView reuses row views, so a row that earlier showed a video entry and is now bound to an entry with type null still shows mall_video. The row looks playable, yet its click listener does nothing for that type. Level-1 rows already guard against this: the arrow icon is set on every bind from isExpanded(). Level-2 rows need the same treatment for their type icon.

I could add an else branch to the chain. I would rather move the mapping into a small private static method that returns a resource id for every input, with 0 as the answer for anything unrecognised. The bind code then becomes a single unconditional setImageResource call, so no future type can fall through without resetting the icon. ImageView.setImageResource(0) clears the drawable, which gives exactly the "no icon" outcome. The three known types keep mall_graphic, mall_picture and mall_video as today.

The click handling stays as it is. It still compares the same type value, and unknown types still do nothing on tap, so the StartVideo callbacks behave as before. Nothing public changes. The fragment that creates the adapter and calls setStartVideo is unaffected.

A test should bind a row to a "video" entry and then rebind the same holder to an entry whose type is null. Today iv_type still holds mall_video after the second bind. With the helper it holds no drawable. It should also cover "text", "img" and "video", which still give mall_graphic, mall_picture and mall_video. An unexpected string such as "audio" should give 0 and a cleared icon, where today it leaves whatever was there.

@@ -84,13 +84,7 @@
 
                 ImageView imageView =  helper.getView(R.id.iv_type);
                 //渲染类型图标
-                if ("text".equals(type)) {
-                    imageView.setImageResource(R.mipmap.mall_graphic);
-                } else if ("img".equals(type)) {
-                    imageView.setImageResource(R.mipmap.mall_picture);
-                } else if ("video".equals(type)) {
-                    imageView.setImageResource(R.mipmap.mall_video);
-                }
+                imageView.setImageResource(typeIconRes(type));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,6 +123,21 @@
     }
 
     /**
+     * Maps a level-2 data type to its row icon. Unknown or missing types map to 0, which clears
+     * the icon so a recycled row does not keep the icon of a previous entry.
+     */
+    private static int typeIconRes(String type) {
+        if ("text".equals(type)) {
+            return R.mipmap.mall_graphic;
+        } else if ("img".equals(type)) {
+            return R.mipmap.mall_picture;
+        } else if ("video".equals(type)) {
+            return R.mipmap.mall_video;
+        }
+        return 0;
+    }
+
+    /**
      * Callback for level-2 taps: postStr receives a tapped video entry, and hideImg is called
      * before a text or image entry opens its own screen.
      */
